The printer tests that make FEN_PRINTER open a second time stop too early. When Bluetooth was off, when the remembered printer can no longer be reached, or when the switch turns the adapter back on, the tests check that the list reappears. They never check what happens after a printer is picked from that list: that the window closes, that the receipt reaches that printer and that printer.json now names it. A regression there, such as a stale Zebra entry or a window left open, would pass unnoticed. Each of these paths should be followed through to the print.

Three tests in this class drive FEN_PRINTER back onto the screen after a print fails or the adapter is switched off. `bluetoothEteintRouvreLaFenetreDImpression` turns Bluetooth off after MPT-II has been chosen. `imprimanteInjoignableRouvreLaFenetreDImpression` leaves only MPT-II paired after Zebra was remembered. `interrupteurRallumeLeBluetooth` empties the list and then refills it with the switch. In the first two, the checks cover the reopening itself: the message, the empty output file, the window stack and the list contents. At most they then look for the amount on the receipt. The promise behind the reopening is that the user's second choice takes over, and no test checks that.

The gap is widest in the unreachable-printer case. The test asserts that row 1 reads "MPT-II" and then ends. It never checks that Zebra is gone from the list, so a list of two rows with MPT-II first would pass. It never selects MPT-II either, so the path where printer.json should switch from Zebra (66:77:88:99:AA:BB) to MPT-II (00:11:22:33:44:55) is never run. Today, if COL_GERER_BLUETOOTH kept the old address after the reselection, the test would still be green.

In the Bluetooth-off case there is a quieter problem. The journal is not cleared between the first print and the second deposit, so the "[bt] BTSOCKET connecté à MPT-II …" line from the first print is already there. Checking the connection after the second print would prove nothing unless the journal is emptied first. `imprimanteRetenueDUnDemarrageALAutre` already does this with `WDJournal.vider()`. I clear it in the same way, just before `deposer("1000")`. The ETEINT message is produced during that deposit, so `vu("[info] " + ETEINT)` still finds it.

The check "printer.json names this printer" is now needed in four places. The first test writes it inline as two `contains` calls on the JSON text. I add a small static helper next to `imprimanteRetenue()` that takes a name and a MAC address and makes the same two `contains` checks, with the JSON as the failure message. I leave the first test as it is. It already checks Zebra correctly, and rewriting it would add nothing to what is tested.

After the reselection, each of the three tests gains the same checks. The window stack goes back to FEN_Menu, FEN_Editeur, as the first test expects after a successful print. The helper confirms MPT-II at 00:11:22:33:44:55. A `vu` confirms the socket connection to MPT-II, using the same format as the existing Zebra line. For the unreachable case, I also add `getNbLignes()` equal to 1 before the existing row check, then select row 1, wait, and assert the "Montant : 1 000" receipt.

Take the unreachable case as an example. Today: Zebra is remembered, the deposit of 1000 fails with the "Vérifier l'état du périphérique cible!" message, the list shows MPT-II in row 1, and the test ends. printer.json still says Zebra, and nothing checks it. With the new checks, the list must hold exactly one row. Picking it must close FEN_PRINTER, write a receipt containing "Montant : 1 000\r\n", rewrite printer.json to "Nom":"MPT-II" with "AdresseMac":"00:11:22:33:44:55", and log the connection to MPT-II. In the switch case, the printer was never chosen before, so printer.json only comes into existence with the pick from the refilled list. The helper therefore also checks that the switch path saves the choice at all.

I considered having the Bluetooth-off test pick Zebra the second time, to tell the new choice apart from the old one. That test is about the harmless mistake of Bluetooth switched off after a printer was chosen, and the unreachable case already covers a change of printer, so I keep row 1 there. The row-to-printer mapping, row 1 as MPT-II and row 2 as Zebra, follows the order of IMPRIMANTES, as the first test shows for row 2.

No existing assertion is dropped or weakened. The only change to setup is clearing the journal in one test, and that is done after the first print's checks have all run.

@@ -109,6 +109,7 @@
 		attendre();
 		Files.delete(WDAPIBluetooth.fichierSortie().toPath());
 		WDAPIBluetooth.configurer(IMPRIMANTES, WDAPIBluetooth.ETAT_DESACTIVE, null);
+		WDJournal.vider();
 
 		deposer("1000");
 
@@ -119,7 +120,10 @@
 		assertEquals(2, p.mWD_FEN_PRINTER.mWD_ZR_Peripheriques.getNbLignes());
 		p.mWD_FEN_PRINTER.mWD_ZR_Peripheriques.selectionnerLigne(1);
 		attendre();
+		assertEquals(Arrays.asList("FEN_Menu", "FEN_Editeur"), fenetres());
 		assertTrue(recu(), recu().contains("Montant : 1 000\r\n"));
+		assertImprimanteRetenue("MPT-II", "00:11:22:33:44:55");
+		vu("[bt] BTSOCKET connect\u00e9 \u00e0 MPT-II (00:11:22:33:44:55)");
 	}
 
 	/**
@@ -244,7 +248,15 @@
 		vu("[info] Erreur survenue lors de l'impression : / V\u00e9rifier l'\u00e9tat du p\u00e9riph\u00e9rique cible!");
 		assertFalse(WDAPIBluetooth.fichierSortie().exists());
 		assertEquals(Arrays.asList("FEN_Menu", "FEN_Editeur", "FEN_PRINTER"), fenetres());
+		assertEquals(1, p.mWD_FEN_PRINTER.mWD_ZR_Peripheriques.getNbLignes());
 		assertEquals("MPT-II", p.mWD_FEN_PRINTER.mWD_ZR_Peripheriques.getValeurLigne(1, "ATT_NOM").getString());
+
+		p.mWD_FEN_PRINTER.mWD_ZR_Peripheriques.selectionnerLigne(1);
+		attendre();
+		assertEquals(Arrays.asList("FEN_Menu", "FEN_Editeur"), fenetres());
+		assertTrue(recu(), recu().contains("Montant : 1 000\r\n"));
+		assertImprimanteRetenue("MPT-II", "00:11:22:33:44:55");
+		vu("[bt] BTSOCKET connect\u00e9 \u00e0 MPT-II (00:11:22:33:44:55)");
 	}
 
 	/**
@@ -274,7 +286,10 @@
 		assertEquals(2, f.mWD_ZR_Peripheriques.getNbLignes());
 		f.mWD_ZR_Peripheriques.selectionnerLigne(1);
 		attendre();
+		assertEquals(Arrays.asList("FEN_Menu", "FEN_Editeur"), fenetres());
 		assertTrue(recu(), recu().contains("Montant : 25 000\r\n"));
+		assertImprimanteRetenue("MPT-II", "00:11:22:33:44:55");
+		vu("[bt] BTSOCKET connect\u00e9 \u00e0 MPT-II (00:11:22:33:44:55)");
 	}
 
 	/** The push service refuses the registration: the app shows the error it was given. */
@@ -325,4 +340,11 @@
 		File f = new File(WDAPIFichier.fRepEnCours().getString().replace('\\', '/'), "printer.json");
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** printer.json names the given printer as the one chosen. */
+	static void assertImprimanteRetenue(String nom, String adresseMac) throws IOException
+	{
+		String imprimante = imprimanteRetenue();
+		assertTrue(imprimante, imprimante.contains("\"AdresseMac\":\"" + adresseMac + "\"") && imprimante.contains("\"Nom\":\"" + nom + "\""));
+	}
 }
